The redraw overlay outlines a changed node's full bounds, even where they run past the window. A node larger than the window can therefore change without any visible flash. Every changed node with some part inside the window should flash visibly around that part, and nodes wholly outside it should not flash.

For each recently changed node it visits, the overlay hands `target.boundsInRoot` straight to `flash`, which strokes a border around the rectangle it receives, or fills it when its width or height is under 4, shifted by `dx` and `dy`. Nothing on that path considers where the window ends. An outline only shows along its edges, so once an edge lies beyond the window that side of the flash is lost, and when all four do, the change goes unseen. Long scrolled content is the likely case, and its redraws are the ones this tool should reveal.

With a root of (0, 0, 800, 600) and zero offsets, a changed node at (-100, -100, 900, 700) is outlined today at exactly those coordinates, so no edge falls inside the window. Limited to the root, it becomes (0, 0, 800, 600) and the outline runs along the window's border. A node at (0, -300, 800, 1500) currently shows only its two sides; it also becomes (0, 0, 800, 600), with all four edges in view.

I take the limit from `tree.root.boundsInRoot` rather than from the overlay's own content rectangle. Both rectangles are then in root coordinates before the offset is applied, and the result does not depend on how large the overlay is laid out. That the root covers the window is probably so, but should be checked. Trimming before the call also lets `flash` pick its drawing style from the visible size. A smaller clipping container inside the window is not accounted for; that would need knowledge of which ancestors clip.

Touching edges need care. A node at (800, 0, 1600, 600) meets the window only along a line, giving zero width, and must be dropped or it could leave a stray mark. A node that really has zero area, say at (100, 100, 100, 100), must still pass through unchanged. Tests should pin both, along with the oversized node and one fully inside, whose coordinates stay as they are. `DebugTools` only constructs the painter from `holdMillis`, so it needs no change.

@@ -42,7 +42,8 @@
             // Alpha falls linearly from full at the change to zero at the hold's end; with a 500
             // ms hold, a change 125 ms old flashes at 75% alpha.
             val colour = redrawColour.scaleAlpha(1f - age.toFloat() / hold)
-            flash(canvas, target.boundsInRoot, colour, dx, dy)
+            val shown = visiblePart(target.boundsInRoot, tree.root.boundsInRoot) ?: return@walk
+            flash(canvas, shown, colour, dx, dy)
         }
     }
 
@@ -85,4 +86,19 @@
             canvas.border(Rect(l, t, r, b), colour, strokeWidth = 2f)
         }
     }
+
+    /**
+     * The part of [rect] inside [view], or null when none of it is. Outlining the full bounds of a
+     * node larger than the view would put the edges where nobody can see them.
+     */
+    private fun visiblePart(rect: Rect, view: Rect): Rect? {
+        val l = maxOf(rect.left, view.left)
+        val t = maxOf(rect.top, view.top)
+        val r = minOf(rect.right, view.right)
+        val b = minOf(rect.bottom, view.bottom)
+        if (r < l || b < t) return null
+        // Bounds that only touch the view from outside show nothing; zero-area bounds in it still flash.
+        if ((r == l && rect.width > 0f) || (b == t && rect.height > 0f)) return null
+        return Rect(l, t, r, b)
+    }
 }
